On the forgot password screen, tapping the link in the reset hint assumes that some app on the device can open the support address. Where none can, for example on a managed device without a browser, the tap crashes the app and the user gets no help with the password they are trying to reset.

The tap should never bring the app down. When the address cannot be opened, the user should see an error that names the link and gives the address in a form they can copy. Where an app can open it, nothing should change.

The click handler on the hint's span builds an ACTION_VIEW intent from hedgeSupportUrl and passes it straight to activity?.startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent. Nothing around it catches anything, so the exception leaves onClick on the main thread and ends the process. The safe call on activity only covers a missing activity, not a failed launch.

The person affected is in a bad spot already. They are on this screen because they cannot sign in, and the link is the way to further help. A device with its browser disabled or removed by policy is the ordinary case where this happens. Losing the app at that moment costs them whatever they typed and tells them nothing about where the link would have led.

I catch ActivityNotFoundException around the launch and treat it as the signal that nothing can open the address. The alternative is to ask the package manager first, through resolveActivity. I decide against that because from Android 11 the answer is filtered by package visibility: without a matching queries declaration in the manifest it can come back null although a browser is present, and a working link would then be refused. Attempting the launch has no such blind spot. I also keep the catch narrow, because any other exception points to a different fault and should not be presented as a missing app.

For the message I want something useful without inventing untranslated text in Kotlin. The general error title is an existing string resource, and the link's own label is already fetched as readMoreText, so the dialog can carry that label with the address on the line beneath. The label tells the user which action failed, and the address lets them carry on from another device. A bare error title would stop the crash but leave them stuck.

An address is tedious to retype, so the message text should be selectable. I build the dialog with AlertDialog, which is already imported here, because show() returns the dialog and I can then look up android.R.id.message and call setTextIsSelectable on it. The lookup has to come after show(), since the content does not exist before then. It uses a safe call, so if a theme supplies no such view the dialog still appears, only without selection. Writing the address to the clipboard automatically would be shorter for the user, but it would silently overwrite whatever they had copied.

Take a link label of "Read more" on a device with no browser. Under the present lines the tap reaches startActivity, the exception escapes and the app closes. With the new handling the same tap shows the general error title, then "Read more" on one line and the support address on the next, with an OK button that only dismisses the dialog. On a device with a browser, both versions fire the same ACTION_VIEW intent for the same address, and no dialog appears.

One edge remains worth knowing. If the shared model held a blank address, the launch would probably be refused in the same way, and the dialog would show the label with an empty line under it. That is still better than a crash, but whether the model can ever be in that state has to be checked there. The generated binding classes hold this fragment as their view and accept it through setView; the new functions are private and the class name stays, so they are unaffected.

A test should pin down both outcomes. With an activity whose startActivity throws ActivityNotFoundException, clicking the span must not throw, and the dialog shown must contain the label and the address, with selectable message text. With a launch that succeeds, exactly one ACTION_VIEW intent carrying the address should go out and no dialog should be shown. The opening comment of the file also needs a sentence on this, since it summarises how the screen behaves and says nothing about the link in its closing lines.

@@ -4,12 +4,14 @@
  * onActivityCreated then attaches the view model, reads the setting-mode argument and observes
  * uiState. Through that observer, the state toggles the progress bar, shows a confirmation dialog,
  * goes back or shows an error. Confirming the dialog posts a NavigateTo with goBackText, which the
- * same observer turns into a back press.
+ * same observer turns into a back press. Tapping the link in the hint opens the support address in
+ * another app, or shows that address in an error dialog when no app can open it.
  */
 package uk.co.elnero.android.feature_onboarding.ui.forgot_password
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -125,6 +128,35 @@
     }
 
 
+    /**
+     * Opens hedgeSupportUrl with ACTION_VIEW, leaving the choice of handling app to the system.
+     * When no app on the device can handle it, the user is shown the address instead.
+     */
+    private fun openSupportLink(linkText: String) {
+        val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.hedgeSupportUrl))
+        // Asking the package manager beforehand is unreliable: from Android 11 it may hide apps
+        // that could open the link.
+        try {
+            activity?.startActivity(openLink)
+        } catch (e: ActivityNotFoundException) {
+            showSupportLinkError(linkText)
+        }
+    }
+
+    private fun showSupportLinkError(linkText: String) {
+        val errorDialogView = AlertDialog.Builder(context)
+        errorDialogView.setTitle(getString(R.string.general_error_title))
+        // The link's own label says which action failed; the address lets the user open it
+        // elsewhere.
+        errorDialogView.setMessage("$linkText\n${viewModel.hedgeSupportUrl}")
+        errorDialogView.setPositiveButton(android.R.string.ok, null)
+        val errorDialog = errorDialogView.show()
+        // The message view exists only once the dialog is shown. Selectable text lets the user copy
+        // the address.
+        errorDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+
     private fun prepareClickableSpan() {
         val text = getString(R.string.reset_hint_text)
         val readMoreText = getString(R.string.password_hint_hyperlink_text)
@@ -137,10 +169,7 @@
             val spannableString = SpannableString(text)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A tap opens hedgeSupportUrl with ACTION_VIEW, leaving the choice of handling
-                    // app to the system.
-                    val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.hedgeSupportUrl))
-                    activity?.startActivity(openLink)
+                    openSupportLink(readMoreText)
                 }
             }
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
